The radar presenter resolves an address once, when the screen starts, and then forgets about it as far as the screen is concerned. It keeps the coordinates but nothing ever uses them again. A user who pans the radar away has no way to jump back to their location. The screen also cannot switch to another saved address without building a new presenter. The presenter should let the screen return the radar to the last resolved location, and report when there is none yet. It should also let the screen show a different saved address by name, keeping the previous location when that name cannot be found.

Today `start()` runs `loadSettings()` and then `loadAddress()`. `loadAddress()` looks up `addressName` through `ApplicationModules.getAddressByName` and always passes the result to `onAddressLoaded`. Only when the address is non-null does it copy the latitude and longitude into the fields and call `moveRadarTo`. After that the `latitude` and `longitude` fields are write-only. The presenter remembers where the address is, but offers the screen no way back to it. The lookup is also tied to the name handed to the constructor, so showing another address means throwing the presenter away. The activity builds the presenter once with a context and a name, calls `start()`, and detaches on destroy.

I want two small entry points, both about pointing the radar at an address. The first, `recenter()`, moves the radar back to the stored coordinates. The second, `showAddress(String)`, stores a new name and runs the same lookup as `start()`. Reusing `loadAddress()` in `showAddress` keeps the view contract identical. `onAddressLoaded` is still told about every lookup, null included. `moveRadarTo` is still only called for a found address. Exceptions are still logged, not rethrown. I don't want a second copy of that logic that could drift from the first.

`recenter()` needs to know whether coordinates were ever resolved. Checking for 0 and 0 would be wrong, because that is a valid point on the map and also the fields' initial value. So I add a `hasLocation` flag. It is set to true in `loadAddress()` right after both coordinates are read, before `moveRadarTo`. If reading the geometry throws, the flag stays as it was and the catch logs the exception, as it does now. If the view then throws inside `moveRadarTo`, the coordinates are already stored and marked known. That is correct, because they really were resolved.

When a name is not found, the present code already leaves `latitude` and `longitude` untouched. I keep that deliberately. After a failed `showAddress("Nowhere")`, `recenter()` still takes the radar to the previous address rather than reporting nothing. The javadoc on `loadAddress()` has to say this now, and must mention that a found address marks the coordinates as known. The header comment should mention the two new calls alongside `start()`.

`recenter()` returns a boolean instead of being void. That lets the screen react when there is nowhere to go, for example by leaving a button disabled. It returns false when `hasLocation` is false or when `getView()` is null, mirroring the view check that `loadSettings()` already does. Without that check, a call after `detachView()` would hit a null view. That fits the activity's lifecycle, which attaches before `start()` and detaches in onDestroy.

An example. Say the constructor name resolves to an address at latitude 10.8, longitude 106.6. Under the present lines, `start()` moves the radar there once, and any later wish to return has no route through the presenter. Under the new lines, `start()` does the same and sets `hasLocation`. A later `recenter()` calls `moveRadarTo(10.8, 106.6)` and returns true. If the name had not resolved, `onAddressLoaded(null)` fires as before and `recenter()` returns false without touching the view. If `showAddress` is then given a second name at 48.1, 11.6, the radar moves there and `recenter()` follows the new point.

Nothing existing changes for current callers. The constructor, `start()` and `detachView()` keep their signatures and behaviour. The new methods are package-private like `start()`, so the activity in the same package can use them. `addressName` was never final, so reassigning it in `showAddress` is fine.

A test should pin four cases with a mocked view and address lookup. `recenter()` before any successful lookup returns false and never calls `moveRadarTo`. After a successful `start()`, it repeats the exact stored coordinates. A failed `showAddress` keeps the old coordinates while still delivering null to `onAddressLoaded`. `recenter()` after detaching returns false.

@@ -2,7 +2,8 @@
  * Prepares data for the radar screen: start() first builds unit settings from stored preferences,
  * then resolves the address by name and tells the view to move there. Views are reached through
  * BasePresenter's getView(); the activity attaches itself before calling start() and detaches in
- * onDestroy.
+ * onDestroy. Afterwards the activity can switch to another address with showAddress() or bring the
+ * radar back to the last resolved location with recenter().
  */
 package com.weather.forecast.weatherchannel.radar;
 
@@ -22,6 +23,8 @@
 
     private double latitude = 0;
     private double longitude = 0;
+    // Set once an address has been resolved; 0/0 alone cannot tell that, it is a valid point.
+    private boolean hasLocation = false;
 
     private String temperatureUnit = "";
     private String windSpeedUnit = "";
@@ -45,7 +48,8 @@
 
     /**
      * onAddressLoaded is called even for a null address; only a non-null one updates the
-     * coordinates and moves the radar. Exceptions from the lookup or the view are logged, not
+     * coordinates, marks them as known for recenter() and moves the radar. A null address leaves
+     * the previous coordinates in place. Exceptions from the lookup or the view are logged, not
      * rethrown.
      */
     private void loadAddress() {
@@ -55,11 +59,35 @@
             if (address != null) {
                 latitude = address.getGeometry().getLocation().getLat();
                 longitude = address.getGeometry().getLocation().getLng();
+                hasLocation = true;
                 getView().moveRadarTo(latitude, longitude);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Moves the radar back to the last resolved address, e.g. after the user has panned away.
+     * Returns false without touching the view when no address has been resolved yet or no view
+     * is attached.
+     */
+    boolean recenter() {
+        if (!hasLocation || getView() == null) {
+            return false;
+        }
+        getView().moveRadarTo(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Resolves another address by name and moves the radar there. The view is told about the
+     * lookup result as in start(); when the name is not found, the previous coordinates are kept
+     * so recenter() still returns to the last known location.
+     */
+    void showAddress(String addressName) {
+        this.addressName = addressName;
+        loadAddress();
     }
 
     private void loadSettings() {
